Nothing in this task's API ties a kind number to the argument shape it needs. Callers pass a bare 0 or 1 next to four loosely typed arguments. Both constructors take any kind, so a mismatch compiles and only fails later as a cast error inside `call()`. The broadcast path also casts `context` to `SignalConfig` again at every use, and it re-reads the `useUriPrefix` flag for each recipient. Callers need named kinds and a way to build each kind that only accepts that kind's arguments. The broadcast path should read its configuration once and send the same URI to every recipient. Existing constructor calls must keep working.

Today the class picks its behaviour from a plain `int kind`, and `call()` switches on literal `0` and `1` with a `default` branch for everything else. The two public constructors differ only in their parameter types. The first takes a `SignalConfig`, two futures and an `Integer`. The second takes an `Object`, a future, an `AsyncFunction` and an `Executor`. Each of them still accepts whatever `kind` the caller passes. Nothing at construction time ties a shape to the branch that will read it.

That gap turns into a runtime failure. Suppose someone writes `new BroadcastTask(signalConfig, dataFuture, recipients, limit, 0)`. It compiles, because the first constructor matches. When the task runs, `case 0` transforms `this.input` through a `DispatchTask`. It then casts `this.action`, which is really the URI future, to `AsyncFunction`, and the cast throws a `ClassCastException`. The reverse mistake fails the same way. Building with the second constructor and kind 1 makes `Futures.getDone((Future) this.action)` run on an `AsyncFunction`. The mistake can only be found by reading the switch, and the bare numbers at the call site say nothing about which branch they select.

I want each of the two concrete kinds to have a name and a factory that fixes the kind together with the matching parameter types. Two public constants, `KIND_DISPATCH = 0` and `KIND_BROADCAST = 1`, give the numbers names. They also serve as the `case` labels, and as `static final int` values initialised with literals they are compile-time constants, so that works. `forBroadcast(SignalConfig, ListenableFuture, ListenableFuture, Integer)` and `forDispatch(Object, ListenableFuture, AsyncFunction, Executor)` each delegate to the matching constructor with the right constant. A caller using them cannot pair a shape with the wrong branch, because the kind is no longer an argument.

I considered replacing the constructors outright, or turning `kind` into an enum. The one existing caller I know of, in `CachingFileStore`, calls the first constructor with a literal `1`. Other code may use the second constructor or read the public fields. Removing or retyping any of those would break callers for no gain, so the constructors stay as they are. The factories sit beside them as the preferred path. The constructor's doc comment points to `forBroadcast` as the same task without a separate kind argument.

I considered splitting the class into one class per kind, but that would move the public fields and the `AsyncCallable` identity that callers probably depend on. I also considered extracting each case into its own private method. That would reindent and rewrite nearly every line of `call()` without fixing the mismatch problem, which lives at construction. Named constants plus factories address the actual weakness with far less churn.

I am not adding a constant or factory for the `default` branch. That branch covers "any other kind". Code elsewhere may already pass values other than 0 or 1 to reach it. Giving it a single number such as 2 would suggest the other values are wrong, and the shape its `ConfigResultMapper` expects for `action` and `timeout` is not pinned down by either constructor's types. Until that shape is clear, the default branch stays reachable exactly as it is. The class comment says so by still describing it as any other kind.

The broadcast branch has its own typing awkwardness, and I address it in the same spirit. It casts `context` to `SignalConfig` four times: for the prefix flag, for `context.sendOrderedBroadcast`, for `handler`, and for `scheduler`. It casts once more when it builds the `BroadcastCallback`. I hoist one `SignalConfig config = (SignalConfig) context;` to the top of the case and use `config` everywhere below. Declarations in one `case` share the switch block's scope. `config` does not clash with `transformTask`, `inputFuture`, `actionFuture`, `resultMapper` or `configMapper`, so the name is safe.

Inside the loop, the intent's data is computed per recipient. Each iteration unboxes `((ValueHolder) ...useUriPrefix).value` and may call `SignalConfig.wrapUri(configUri)` again. For three recipients, the flag is read three times and `wrapUri` may run three times. The loop only intends to send the same URI to every package; the existing comment says each package gets its own targeted intent, not its own URI. Reading the flag once before the loop and storing the result in `broadcastUri` matches that intent. It also guarantees that every recipient sees the same URI even if the holder's value changes while the broadcasts go out. The comment that explained the flag moves up with the computation and now says the flag is read once.

Take an example with recipients `{a, b}` and `useUriPrefix` holding `true`. Today each of the two intents gets `SignalConfig.wrapUri(configUri)`, computed twice. After the change, `wrapUri` runs once and both intents carry that single result. With the flag `false`, both versions send the raw `configUri` to both packages. The action string, package targeting, `FLAG_RECEIVER_FOREGROUND`, the null permission, the shared `collector`, the `handler` and `Activity.RESULT_OK` all stay as they are. The timeout wiring and the `ConfigCallback` and `BroadcastCallback` construction are unchanged apart from reading `config` instead of casting again.

The remaining edge cases are minor. An empty recipient set used to evaluate the flag zero times and now evaluates it once. That is harmless, assuming the holder's `value` is always a `Boolean`, which the existing cast already requires. If `context` is not a `SignalConfig`, the `ClassCastException` now happens at the top of the case rather than inside the first loop iteration or at the scheduler lookup. It is still inside `call()`, and for an empty set it is simply earlier. With the factories in use, that situation cannot arise for kind 1.

Overload resolution in the factories needs a check. `forBroadcast` passes a `SignalConfig`, two `ListenableFuture`s and an `Integer`, and only the first constructor accepts a future as its third argument. `forDispatch` passes an `Object` first, and only the second constructor accepts `Object` there. So each factory resolves unambiguously. The existing call `new BroadcastTask(signalConfig, dataFuture, recipients, limit, 1)` still resolves to the first constructor and behaves identically, because `KIND_BROADCAST` equals 1.

Tests should pin down a few things. `forBroadcast(...)` must produce a task whose `call()` takes the broadcast path: it sends one ordered broadcast per recipient and returns the caught, timed future. `forDispatch(...)` must run the `DispatchTask` chain and execute the function on the given executor. A config whose `useUriPrefix` holds `true` must give every intent the wrapped URI, and `false` must give every intent the raw one. With several recipients, all intents should carry an identical data URI. A constructor call with kind 1 must keep behaving exactly like `forBroadcast`, and an unrelated kind value must still reach the `ConfigResultMapper` branch.

The class comment currently speaks of "Kind 0" and "Kind 1". I update it to name the constants alongside those numbers and to say what the factories guarantee, so the comment and the switch labels read the same way.

@@ -3,7 +3,10 @@
  * different types per kind. Kind 0 chains `input` through a `DispatchTask`, then through the
  * `action` function on the `timeout` executor, then through a result mapper. Kind 1 sends one
  * ordered broadcast per recipient package and waits for their responses under a timeout. Any other
- * kind maps `input` through a `ConfigResultMapper` built from `action` and `timeout`.
+ * kind maps `input` through a `ConfigResultMapper` built from `action` and `timeout`. Kinds 0 and 1
+ * are named `KIND_DISPATCH` and `KIND_BROADCAST`; the `forDispatch` and `forBroadcast` factories
+ * fix the kind together with the matching argument types, so a caller cannot pair one kind with
+ * the other kind's arguments.
  */
 package unnamed;
 
@@ -30,8 +33,18 @@
     private final int kind;
 
     /**
+     * Chains `input` through a `DispatchTask`, then the `action` function on the `timeout`
+     * executor, then a result mapper.
+     */
+    public static final int KIND_DISPATCH = 0;
+
+    /** Sends one ordered broadcast per recipient package and waits for the responses. */
+    public static final int KIND_BROADCAST = 1;
+
+    /**
      * `CachingFileStore.applyTransform` calls this with kind 1, passing the data URI future as
-     * `action`, the recipient-set future as `input` and the limit as `timeout`.
+     * `action`, the recipient-set future as `input` and the limit as `timeout`. `forBroadcast`
+     * builds the same task without a separate kind argument.
      */
     public BroadcastTask(SignalConfig context, ListenableFuture action, ListenableFuture input, 
                          Integer timeout, int kind) {
@@ -54,10 +67,28 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Builds a `KIND_BROADCAST` task. `dataUri` and `recipients` must both be done by the time
+     * `call` runs, and `timeoutMs` bounds the wait for responses.
+     */
+    public static BroadcastTask forBroadcast(SignalConfig config, ListenableFuture dataUri,
+                                             ListenableFuture recipients, Integer timeoutMs) {
+        return new BroadcastTask(config, dataUri, recipients, timeoutMs, KIND_BROADCAST);
+    }
+
+    /**
+     * Builds a `KIND_DISPATCH` task that runs `function` on `executor` after the `DispatchTask`
+     * step.
+     */
+    public static BroadcastTask forDispatch(Object context, ListenableFuture input,
+                                            AsyncFunction function, Executor executor) {
+        return new BroadcastTask(context, input, function, executor, KIND_DISPATCH);
+    }
+
     @Override
     public final ListenableFuture call() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH:
                 DispatchTask transformTask = new DispatchTask(context, 6);
                 // `inputFuture` is used twice: the second transform chains from it, and the final
                 // mapper receives it alongside `actionFuture`.
@@ -69,31 +100,33 @@
                     new ConfigResultMapper(context, inputFuture, actionFuture, 5, null));
                 return FutureTransforms.transform(actionFuture, resultMapper, DirectExecutor.INSTANCE);
                 
-            case 1:
+            case KIND_BROADCAST:
+                SignalConfig config = (SignalConfig) context;
                 // `getDone` needs both futures already complete; `applyTransform` ensures that by
                 // running this task through `whenAll(dataFuture, recipients)`.
                 Uri configUri = (Uri) Futures.getDone((Future) this.action);
                 Set recipients = (Set) Futures.getDone(this.input);
                 ResponseCollector collector = new ResponseCollector(recipients);
+                // The config's `useUriPrefix` flag is read once, so every recipient gets the same
+                // URI: passed through `SignalConfig.wrapUri` when the flag holds `true`, otherwise
+                // the raw data URI.
+                Uri broadcastUri = (Boolean) ((ValueHolder) config.useUriPrefix).value
+                    ? SignalConfig.wrapUri(configUri)
+                    : configUri;
                 
                 // Each package gets its own targeted intent, but all of them share one
                 // `ResponseCollector`, so the responses end up in `collector.responses`.
                 for (String recipient : (Set<String>) recipients) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.google.android.libraries.storage.protostore.MULTI_APP");
-                    // When the config's `useUriPrefix` flag holds `true`, the URI is passed
-                    // through `SignalConfig.wrapUri` first; otherwise the raw data URI is sent.
-                    broadcastIntent.setData(
-                        (Boolean) ((ValueHolder) ((SignalConfig) context).useUriPrefix).value 
-                            ? SignalConfig.wrapUri(configUri) 
-                            : configUri);
+                    broadcastIntent.setData(broadcastUri);
                     broadcastIntent.setPackage(recipient);
                     // `FLAG_RECEIVER_FOREGROUND` asks Android to let receivers run at foreground
                     // priority, which shortens delivery delay.
                     broadcastIntent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                    ((SignalConfig) context).context.sendOrderedBroadcast(
+                    config.context.sendOrderedBroadcast(
                         broadcastIntent, null, collector, 
-                        ((SignalConfig) context).handler, Activity.RESULT_OK, null, null);
+                        config.handler, Activity.RESULT_OK, null, null);
                 }
                 
                 Integer timeoutMs = (Integer) timeout;
@@ -106,7 +139,7 @@
                 ListenableFuture withTimeout = Futures.withTimeout(
                     collectedResponses,
                     timeoutMs.intValue(),
-                    ((SignalConfig) context).scheduler,
+                    config.scheduler,
                     null);
                 
                 // A `TimeoutException` from the timed wait is handed to `ConfigCallback` together
@@ -121,7 +154,7 @@
                 // The callback receives the elapsed-time stopwatch, the recipients, the collector
                 // and the timeout, so it can act on how the wait ended.
                 BroadcastCallback callback = new BroadcastCallback(
-                    (SignalConfig) context, cancelled, recipients, stopwatch, collector, timeoutMs);
+                    config, cancelled, recipients, stopwatch, collector, timeoutMs);
                 Futures.addCallback(caught, callback, DirectExecutor.INSTANCE);
                 
                 return caught;
